The screen that lists map settings hides each row whose flag in DisabledMapSettings is set, but nothing answers questions about the settings as a whole. Callers cannot easily tell whether every setting is disabled, which would leave an empty panel, or whether none is. They also cannot tell how many are hidden. Today the only way is to read all fourteen flags one by one, and each caller can easily miss or mistype one. The class should answer these questions itself. It should also offer a ready-made "nothing disabled" value next to the existing all-disabled one.

The class holds fourteen public final booleans. Each one says that one map feature, such as weather, traffic flow or terrain, is disabled and should be hidden. The only ready-made value is allMapSettingsDisabled, which is built with fourteen true arguments. Apart from equals, hashCode and toString, the class has no behaviour. Every question a caller asks must be put together from the raw fields. On the binding side, the program sets each row's isGone from one flag at a time. A per-row decision is fine for that. It says nothing about the panel as a whole.

The gap is any question about the settings as a whole. A screen that wants to hide its whole settings section when nothing is left to show has two options today. It can compare against allMapSettingsDisabled with equals, which covers only the "everything" case. Or it can list fourteen fields by hand. "Is anything disabled at all" and "how many are hidden" have no answer short of that hand-written list. Such a list is easy to get wrong: the fields are declared alphabetically, but the constructor uses another order, which the existing comment already warns about.

I add three things. First, a count method that returns how many of the fourteen flags are true. Second, two predicates built on it: one for "every setting disabled" and one for "any setting disabled". Third, a noMapSettingsDisabled constant with all fourteen flags false, declared next to allMapSettingsDisabled. That gives callers a neutral default without writing fourteen false arguments in the right order. A SETTING_COUNT constant of 14 names the total, so the "every" predicate does not carry a bare 14.

I keep the counting in one method, which gathers the flags into a local boolean array and counts the true ones. The other option is to write two long boolean expressions, one with && and one with ||. Those would each repeat all fourteen names, which is exactly the error-prone pattern this change means to take out of callers. With a single list, a future fifteenth flag needs one new entry there and a bump of SETTING_COUNT. I put a comment next to the constant that says so. I do not build the predicates on equals against the constants. That would work for "every" and for "none", but it would not give a count, and it would tie the meaning of the predicates to equality rather than to the flags themselves.

Nothing existing changes. The constructor, the field names and order, equals, hashCode and toString stay as they are. allMapSettingsDisabled keeps its value. The use case that builds instances positionally and the view model that casts one out of a list go on working unchanged. The new static fields do not rely on initialisation order: SETTING_COUNT is a compile-time constant, and the two instance constants do not read each other. The class header comment gets a sentence naming the new constant and the summary queries, so it stays accurate.

Three examples. For allMapSettingsDisabled, the count is 14, so "every setting disabled" is true and "any setting disabled" is true. Today a caller gets the first answer only through equals and has no count at all. Now take an instance built with weather and shadows true and the other twelve false. The count is 2, "every" is false and "any" is true. Today a caller must read those fourteen fields to learn the same. For noMapSettingsDisabled, the count is 0 and both predicates are false. It also equals any instance constructed with fourteen false arguments, because equals compares every flag.

The edge cases are the two ends. The "every" predicate must hold only when the count reaches SETTING_COUNT exactly. The "any" predicate must fail only when the count is zero. The count can never exceed 14, because the array holds exactly the fourteen fields.

A test should check the following. The count for allMapSettingsDisabled is 14 and for noMapSettingsDisabled is 0. An instance with a single flag true, tried in turn for each of the fourteen positions, gives a count of 1. That proves every field is in the list once and only once. The predicates should give the expected truth values at 0, 1, 13 and 14 disabled flags. noMapSettingsDisabled should also equal a freshly built all-false instance.

@@ -1,7 +1,9 @@
 /*
  * Stores fourteen on/off flags, one per map feature such as weather, traffic, zones, buildings and
  * terrain, as an immutable value with field-by-field equality, hashing and a string form. The
- * shared allMapSettingsDisabled constant has every flag set true.
+ * shared allMapSettingsDisabled constant has every flag set true, and noMapSettingsDisabled has
+ * every flag set false. Callers can also ask how many settings are disabled, and whether every
+ * setting or any setting is disabled, without reading the fourteen flags one by one.
  */
 package trucker.common.maps.model;
 
@@ -15,6 +17,14 @@
      * out without copying.
      */
     public static final DisabledMapSettings allMapSettingsDisabled = new DisabledMapSettings(true, true, true, true, true, true, true, true, true, true, true, true, true, true);
+    /**
+     * One shared instance with all fourteen flags false, meaning every map setting stays visible.
+     */
+    public static final DisabledMapSettings noMapSettingsDisabled = new DisabledMapSettings(false, false, false, false, false, false, false, false, false, false, false, false, false, false);
+    /**
+     * Number of flags this class holds; keep it in step with the list in disabledCount.
+     */
+    public static final int SETTING_COUNT = 14;
     /**
      * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all
      * use another order, starting with weather and ending with truckPreferredRoads; positional
@@ -34,6 +44,20 @@
     public final boolean truckPreferredRoads;
     public final boolean vehicleRestriction;
     public final boolean weather;
+
+    /**
+     * Counts how many of the flags are true, that is how many map settings are hidden.
+     */
+    public int disabledCount() {
+        boolean[] flags = {this.weather, this.trafficFlow, this.trafficIncidents, this.vehicleRestriction, this.safetyCameras, this.roadExitLabels, this.environmentalZones, this.congestionZones, this.buildingFootprints, this.extrudedBuildings, this.terrain, this.landmarks, this.shadows, this.truckPreferredRoads};
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,4 +105,18 @@
         this.shadows = shadows;
         this.truckPreferredRoads = truckPreferredRoads;
     }
+
+    /**
+     * True when every map setting is disabled, so a settings panel would have nothing to show.
+     */
+    public boolean isEverySettingDisabled() {
+        return disabledCount() == SETTING_COUNT;
+    }
+
+    /**
+     * True when at least one map setting is disabled.
+     */
+    public boolean isAnySettingDisabled() {
+        return disabledCount() > 0;
+    }
 }
